The lobby tests each check one rule on its own, but the places where the rules meet are left open. A player who is kicked for a full lobby is checked for the kick message only, so a build that teleports them to spawn or announces their join anyway would still pass. Nothing checks that a cancelled countdown starts again from the configured start time when enough players return. Nothing checks that filling the lobby late cannot push a nearly finished countdown back up to the quickstart time. These edges should be covered.

Today the lobby tests cover the join teleport and announcement, the countdown with its announcement schedule, the cut to the quickstart time, kicks from a full lobby, cancellation, the lobby box and locked items. Most assertions check the presence of one expected line. The kick cases in `aFullLobbyKicks` and `aFullCountdownCutsToTheQuickstartTimeThenJoinsAreKicked` assert only that Cid, Dan and Eve receive "§4§lThis game is full". That is the weakness I want to close first. A refusal that still runs the normal join path first (teleport to 0.5 64.0 0.5, broadcast of "§2Cid §7joined the game") and only then kicks would satisfy every current check.

So in both kick tests I add negative checks for each refused player: no "Cid teleported", "Dan teleported" or "Eve teleported" line, and no "§2… §7joined the game" line. The join announcement check leaves out the recipient prefix on purpose, because a join broadcast would reach whoever is inside and I do not want the check to depend on who that is. A short comment says that a refused player leaves no trace. These checks use `play.has` in the same way the file already uses it with fragments such as "game starts" and "now", so they fit the existing style. `has` probably matches a fragment anywhere in the recorded output, which is what a negative check needs.

The second gap is the restart after a cancel. `theCountdownIsCancelledWhenTooFewAreLeft` stops at the cancel message and asserts "now" never appears. It never asks what happens when the lobby refills. The natural expectation is that the countdown begins again at `starttime` and does not resume from the second it stopped at. I write this as a separate test rather than extending the existing one, because that test's final `assertFalse(play.has("now"))` would become false once the game is allowed to start.

For the restart test I use the `lobby` helper with an explicit config: minplayers 2, maxplayers 4, starttime 10, quickstarttime 3. I do not use `Play.ready()` because I cannot be sure of its maxplayers. If two players filled it, the quickstart cut would muddy the numbers. With maxplayers 4, Ann and Cid make only two, so no cut happens. The script is join Ann, join Bob, wait 40, quit Bob, wait 40, join Cid, wait 240. The first countdown announces 10 and is cancelled about two seconds in, before it reaches the per-second stretch from 5. The second countdown should then give 10, 5, 4, 3, 2, 1. So `play.all` over Ann's "The game starts in §2(\d+)" lines should equal 10, 10, 5, 4, 3, 2, 1. A build that resumed the old count would give 10, 5, 4, 3, 2, 1, or a list starting near 8. A build that never restarted would give just 10. The 240 ticks give the ten seconds plus the same two-second margin that the 640 for thirty seconds gives in the existing countdown test. I also assert the cancel message, Cid's join announcement to Ann, and the final "now" line.

The third gap is how the quickstart cut relates to a countdown already below it. `aFullCountdownCutsToTheQuickstartTimeThenJoinsAreKicked` shows the cut from 30 to 5 when Cid fills a lobby of three. But a rule that simply set the counter to `quickstarttime` whenever the lobby fills would also raise a countdown at 2 back to 5. That would delay the start, which is the opposite of what a quickstart is for. I add `theQuickstartTimeNeverLengthensARunningCountdown` with minplayers 2, maxplayers 3, starttime 30 and quickstarttime 5.

In that test Ann and Bob join, 560 ticks pass, then Cid fills the lobby and 100 more ticks pass. At 560 ticks, twenty-eight seconds, the count stands at two or three. I do not pin which, because the expected list comes out the same either way. Ann's announcements should be exactly 30, 20, 10, 5, 4, 3, 2, 1, the same as the uncut schedule in `theCountdownAnnouncesByTheStartTimeThenStartsTheFirstRound`, followed by "now". A build that raised the counter would add a second 5 and repeat 4 and 3 after the join, so the list would no longer match. The 100 ticks after the join cover the remaining seconds and leave margin. I also assert that Cid is teleported, so the join is known to have been accepted and not refused, since a refusal would make the test meaningless.

I considered folding the restart and the quickstart check into the existing cancel and quickstart tests. Keeping them separate is better. Each existing test keeps its current assertions unchanged, no check is loosened, and a failure names the exact rule that broke.

Because the file's header comment lists what the lobby tests check, I extend it to mention the restart after a cancel, that the quickstart cut never lengthens a running countdown, and that a kick leaves no trace of the refused player. The note about ticks stays as it is.

The new tests call only what the file already calls: `lobby`, `run`, `has` and `all`, and the assertions already imported. No imports change. `Play` is left alone. If one of these tests fails, that is a behaviour gap in the plugin and not a problem with the test. Pinning down exactly those behaviours is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Checks the lobby phase: the teleport and announcement on join, the start countdown set by
- * Config.yml, the cut to the quickstart time when the lobby fills, kicks when it is full, and
- * keeping players inside the lobby box. Waits count server ticks, twenty to a second.
+ * Config.yml and its restart after a cancel, the cut to the quickstart time when the lobby fills
+ * (which never lengthens a countdown already below it), kicks when it is full that leave no
+ * trace of the refused player, and keeping players inside the lobby box. Waits count server
+ * ticks, twenty to a second.
  */
 package me.TelviLin.gtb;
 
@@ -41,6 +43,9 @@
 		// though no countdown ever starts.
 		Play play = lobby("minplayers: 5\nmaxplayers: 2\nstarttime: 10\nquickstarttime: 3\n").run("join Ann", "join Bob", "join Cid");
 		assertTrue(play.has("Cid kicked: §4§lThis game is full"));
+		// A refused player is neither teleported to the spawn nor announced to those inside.
+		assertFalse(play.has("Cid teleported"));
+		assertFalse(play.has("§2Cid §7joined the game"));
 	}
 
 	@Test
@@ -53,10 +58,25 @@
 		assertTrue(play.has("Cid teleported: world 0.5 64.0 0.5"));
 		assertTrue(play.has("Cid: §2Cid §7joined the game"));
 		assertTrue(play.has("Dan kicked: §4§lThis game is full"));
+		assertFalse(play.has("Dan teleported"));
+		assertFalse(play.has("§2Dan §7joined the game"));
 		// 200 ticks, ten seconds, outlast the five-second countdown, so Eve is refused while the
 		// game runs.
 		play.run("wait 200", "join Eve");
 		assertTrue(play.has("Eve kicked: §4§lThis game is full"));
+		assertFalse(play.has("Eve teleported"));
+		assertFalse(play.has("§2Eve §7joined the game"));
+	}
+
+	@Test
+	void theQuickstartTimeNeverLengthensARunningCountdown() throws Exception {
+		// 560 ticks leave two or three seconds of the 30-second countdown, already below the
+		// quickstart time of 5, when Cid fills the lobby; the count must carry on, not jump back.
+		Play play = lobby("minplayers: 2\nmaxplayers: 3\nstarttime: 30\nquickstarttime: 5\n").run("join Ann", "join Bob",
+				"wait 560", "join Cid", "wait 100");
+		assertTrue(play.has("Cid teleported: world 0.5 64.0 0.5"));
+		assertEquals(List.of("30", "20", "10", "5", "4", "3", "2", "1"), play.all("Ann: .*The game starts in §2(\\d+)"));
+		assertTrue(play.has("Ann: §8[§2Guess the build§8] §r§7The game starts §2now§7. Good luck"));
 	}
 
 	@Test
@@ -80,6 +100,19 @@
 	}
 
 	@Test
+	void aCancelledCountdownStartsAgainFromTheStartTime() throws Exception {
+		// Bob quits after forty ticks and cancels the countdown; Cid brings the lobby back to
+		// minplayers 2, so the countdown starts again at the full 10 rather than where it stopped.
+		Play play = lobby("minplayers: 2\nmaxplayers: 4\nstarttime: 10\nquickstarttime: 3\n").run("join Ann", "join Bob",
+				"wait 40", "quit Bob", "wait 40", "join Cid", "wait 240");
+		assertTrue(play.has("Ann: §8[§2Guess the build§8] §r§cThe game start got cancelled, because there are not enough"));
+		assertTrue(play.has("Ann: §2Cid §7joined the game"));
+		// The first countdown stops before 5; the second runs from 10 through every second to 1.
+		assertEquals(List.of("10", "10", "5", "4", "3", "2", "1"), play.all("Ann: .*The game starts in §2(\\d+)"));
+		assertTrue(play.has("Ann: §8[§2Guess the build§8] §r§7The game starts §2now§7. Good luck"));
+	}
+
+	@Test
 	void playersStayInsideTheLobbyBox() throws Exception {
 		Play play = new Play(Play.ready()).run("join Ann", "move Ann 30 64 0", "move Ann 5 64 5", "move Ann -11 64 0");
 		// The lobby box spans x -10 to 10, so -11 is one block out; the only teleports are the
